The history test is meant to prove that "Na mapie" on a history entry moves the map to that place. But the map already sits on that very place when the button is tapped, so a button that moves nothing could still pass. Make the check fail unless the tap really brings the map back to the stored position, and keep all the other history checks as they are.

The history test taps "Na mapie" and then calls mapShows(52.2302, 21.0110), which waits until the camera target equals those coordinates and the 📍 marker is on screen. That only describes where the map ends up, not that the tap took it there. The test has already opened and closed the card of Apteka pod Lwem to create the history entry, and "Pokaż na mapie", which closes that card, also focuses the map on the place. So the target is probably already 52.2302, 21.0110 before the history button is touched.

Take a button that merely switches to the map and ignores the stored position. Under the present lines the target is 52.2302, 21.0110 before and after the tap, the coordinate half of mapShows is true from the start, and a marker left over from the card would satisfy the other half. If the map is first centred on Kawiarnia Zielona, at 52.2298, 21.0128, the same broken button leaves it there and mapShows times out. A working button moves it back to 52.2302, 21.0110 and passes.

To get the map away I open the second sample place through openCard and closeCard, as a user would. Setting the camera from the test would be shorter, but it leans on how the test's map object accepts writes, and it bypasses the app's own state. I also want the precondition stated, so that the check cannot quietly become empty again. For that I pull the coordinate comparison out of mapShows into centredOn and wait for it to be false for Apteka before going back to the history. The comparison itself stays exact, and mapShows still demands the marker.

The second visit should leave two more history entries, a place and a search, above the Apteka ones. Only place entries carry "Na mapie", so there should be two such buttons, with Apteka's at index 1. I wait for exactly two before tapping, so the index is not used on a half-loaded list. This also sharpens the check: a button that always used the newest entry would land on Kawiarnia and fail.

The steps that follow reopen Apteka from the history and probably depend on how many rows there are, so I remove the two extra entries straight after the map check. The place goes first, then the search. After the first removal I wait until "Kawiarnia Zielona" is gone while "Szukano: zielona" is still there, which pins down that "Usuń" takes only its own row, and after the second I wait for the search to go too. The history is then back to the Apteka place and its search, and the rest of the test can run on the same starting point as today. The assertion that a single place gives a single "Na mapie" button stays in front of all this, while only one place has been viewed.

@@ -90,10 +90,14 @@
         waitFor { !shown("Pokaż na mapie") }
     }
 
+    /** Whether the camera target equals the coordinates exactly. */
+    private fun centredOn(lat: Double, lon: Double) =
+        map.cameraPosition.target!!.let { it.latitude == lat && it.longitude == lon }
+
+    /** Proves that a tap moved the map only if the map was centred elsewhere before that tap. */
     private fun mapShows(lat: Double, lon: Double) = waitFor {
-        // The camera target must equal the coordinates exactly, and the pin marker must be on
-        // screen as well.
-        map.cameraPosition.target!!.let { it.latitude == lat && it.longitude == lon } && shown("📍")
+        // The pin marker must be on screen as well.
+        centredOn(lat, lon) && shown("📍")
     }
 
     @Test
@@ -149,11 +153,26 @@
         assertTrue(top("Apteka pod Lwem") < top("Szukano: apteka pod lwem"))
         // Only the place entry has a Na mapie button; the search entry has none.
         assertEquals(1, compose.onAllNodesWithText("Na mapie").fetchSemanticsNodes().size)
-        tap("Na mapie")
+        // Closing the card has already focused the map on Apteka, so a second place draws it away
+        // first. Otherwise the check below would hold without the tap.
+        openCard("zielona", "Kawiarnia Zielona")
+        closeCard()
+        waitFor { !centredOn(52.2302, 21.0110) }
+        tab("Zapisane")
+        tap("Historia")
+        // Kawiarnia's two entries are on top now, so Apteka's button is the second one.
+        waitFor { compose.onAllNodesWithText("Na mapie").fetchSemanticsNodes().size == 2 }
+        tap("Na mapie", index = 1)
         // The map centres on the position stored with the place's history entry.
         mapShows(52.2302, 21.0110)
         tab("Zapisane")
         tap("Historia")
+        // Kawiarnia's entries go again, the place and then its search, which leaves Apteka's two.
+        waitFor { shown("Kawiarnia Zielona") }
+        tap("Usuń")
+        waitFor { !shown("Kawiarnia Zielona") && shown("Szukano: zielona") }
+        tap("Usuń")
+        waitFor { !shown("Szukano: zielona") }
         waitFor { shown("Apteka pod Lwem") }
         tap("Apteka pod Lwem")
         waitFor { shown("Główna 12") }
